The panel is supposed to slide in and out by its own height, but the slide distance is read from the `layout_height` parameter. That only works when the layout gives the panel a fixed size. With `wrap_content` or `match_parent`, that parameter is a small negative constant, not a size. The result is that the search panel barely moves and just pops in and out. When it closes, it even nudges upward before vanishing.

The slide should always cover the panel's real on-screen height, whatever `layout_height` it was declared with. Nothing else should change: timing, easing, open/close state and hiding at the end stay the same.

Every slide in this class is built the same way. It is a `TranslateAnimation` with absolute pixel offsets, and its Y distance is `getLayoutParams().height`. `toggle` and `show` use that value as the starting Y offset when opening. `toggle` and `hide` use it as the ending Y offset when closing. The class comment says as much: the panel "slides vertically in and out by its layout height". The comment inside `toggle` gives the example of a height of 120 starting 120 px lower.

The trouble is that `LayoutParams.height` is only a pixel size when the XML gives a concrete dimension. For `wrap_content` it holds `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. For `match_parent` it holds -1. A search container is exactly the sort of view likely to be declared `wrap_content`.

Take such a panel laid out 120 px tall. Opening today animates Y from -2 to 0: the panel appears in place and drifts two pixels downward, with no visible slide. Closing animates from 0 to -2, a two-pixel move upward, and then `collapseListener` sets it GONE. So the panel both fails to slide and, on closing, moves in the wrong direction.

A fixed-height panel also has a subtler gap. If the parent constrains it, the measured height can differ from the declared one, so the slide no longer lines up with the edge.

I want the distance to come from the panel's real height. The obvious route is `getHeight()`, but that fails on the opening path. Both opening paths call `setVisibility(View.VISIBLE)` just before building the animation. A panel coming back from GONE has not been laid out again at that moment, so `getHeight()` would probably return 0 or a stale value.

The animation framework already handles this case: `Animation.RELATIVE_TO_SELF`. A `TranslateAnimation` built with relative Y values resolves them in `initialize`. That is called with the view's width and height when the animation first runs during drawing, which happens after the layout pass triggered by the visibility change. So a Y value of 1.0f relative to self means exactly one rendered panel height, at the time it matters.

The X offsets stay at zero. I will write them as `Animation.ABSOLUTE` 0, which is equivalent to what the four-argument constructor does now. Measuring the child by hand before starting the animation is also possible, but it means guessing measure specs for a parent this class knows nothing about. The relative form avoids that entirely.

The same pair of animations appears in three methods. Fixing the distance in three copies invites the copies to drift apart again, so I will put the construction behind two private builders, one for the opening slide and one for the closing slide. Each of `toggle`, `show` and `hide` then asks for the right one.

The duration, interpolator and listener wiring stay where they are in each method, untouched. So `speed`, the `AccelerateInterpolator(1.0f)`, and the rule that only closing slides carry `collapseListener` remain as they are. Both builders return `TranslateAnimation`, so the local variables keep their type, and the redundant null check in `hide` still compiles unchanged. `Animation` is already imported, so its type constants need no new import.

Comments need mending. The class header's "by its layout height" becomes false and must instead say the slide follows the rendered height for any `layout_height`. The example in `toggle` about a height of 120 moves into the opening builder and is reworded: the 120 px now refers to the laid-out height, not the parameter. The comment in `hide` about animating even when already closed is still true and stays.

Here are the new values for the earlier example. A `wrap_content` panel laid out at 120 px now opens from Y 120 to 0 and closes from 0 to 120, then goes GONE. A `match_parent` panel filling 480 px slides the full 480. A panel declared with a fixed 120 px that the parent does not squeeze still slides exactly 120 px, the same as today, so fixed-size layouts see no change. A panel that actually renders at 0 px high moves by 0, which is no worse than before.

For callers nothing changes in the API. The activity's `show`, `hide` and `toggle` calls behave the same apart from the distance now being correct.

A test should pin the resolution of the distance. It would take the animation started by `show` on a panel whose layout params say `WRAP_CONTENT`, and call `initialize` with a width and a height of 120. At the start time, the Y translation in the transformation matrix should be 120; at the end it should be 0. The mirror case for `hide` should run from 0 to 120. A fixed-height case at 120 should give the same figures, confirming parity with the old behaviour. A `toggle` twice in a row should produce the opening and then the closing form, with the listener attached only to the second.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that slides vertically in and out by its layout height. The slide duration
+ * A RelativeLayout that slides vertically in and out by its own rendered height, whatever
+ * layout_height it was given (a fixed size, wrap_content or match_parent). The slide duration
  * comes from the "speed" styled attribute and defaults to 200 ms. isOpen records the target state:
  * toggle flips it, show opens only when closed, and hide always animates closed. Opening sets the
  * view VISIBLE before the slide, and closing sets it GONE when the slide ends through
@@ -52,18 +53,37 @@
 		// The TypedArray is returned to the pool here and must not be read after this call.
 		styles.recycle();
 	}
+
+	/**
+	 * Builds the opening slide. The vertical offsets are relative to the panel itself, so they
+	 * are resolved against its real height when the animation starts rather than against the
+	 * layout parameter, which is negative for wrap_content and match_parent.
+	 */
+	private TranslateAnimation createExpandAnimation() {
+		// Starts one full panel height below the final position and moves up into place.
+		// Example: a panel laid out 120 px tall starts 120 px lower.
+		return new TranslateAnimation(Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0);
+	}
+
+	/**
+	 * Builds the closing slide, moving the panel down by its own rendered height.
+	 */
+	private TranslateAnimation createCollapseAnimation() {
+		return new TranslateAnimation(Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+	}
 	
 	public void toggle() {
 		isOpen = !isOpen;
 		TranslateAnimation anim = null;
 		if (isOpen) {
 			setVisibility(View.VISIBLE);
-			// Starts one layout height below the final position and moves up into place. Example:
-			// with a height of 120 the panel starts 120 px lower.
-			anim = new TranslateAnimation(0, 0, getLayoutParams().height,
-					0);
+			anim = createExpandAnimation();
 		} else {
-			anim = new TranslateAnimation(0, 0, 0, getLayoutParams().height);
+			anim = createCollapseAnimation();
 			anim.setAnimationListener(collapseListener);
 		}
 		if (anim != null) {
@@ -79,8 +99,7 @@
 		if (!isOpen) {
 			isOpen = true;
 			setVisibility(View.VISIBLE);
-			anim = new TranslateAnimation(0, 0, getLayoutParams().height,
-					0);
+			anim = createExpandAnimation();
 		}
 		if (anim != null) {
 			anim.setDuration(speed);
@@ -92,8 +111,7 @@
 	public void hide() {
 		// Unlike show, this animates even when the panel is already closed.
 		isOpen = false;
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
-				getLayoutParams().height);
+		TranslateAnimation anim = createCollapseAnimation();
 		anim.setAnimationListener(collapseListener);
 		if (anim != null) {
 			anim.setDuration(speed);
